A required field always marks its hint with a hard-coded "*", so an app that wants " (required)" or a localised marker cannot have one. Clearing the required state also strips every asterisk from the hint, so "Weight (* max)" comes back damaged. An empty hint shows a lone "*" or nothing, depending on whether the hint or the required state is set last.

Let callers choose the marker, with "*" as the default, and have the display follow a marker change at once. Clearing the required state should remove only the marker, and an empty hint should never show one.

The marker is currently a literal in three places: setRequired appends it, setRequired also removes it, and setHint appends it again. Making it configurable by swapping each literal for a field would work on the surface, but the removal branch is already wrong for a single character. It calls replace("*", "") on the whole displayed hint, and the comment there admits that asterisks belonging to the hint go too. A longer marker would inherit the same flaw, so the removal has to be fixed as part of this.

A concrete case shows it. With the hint "Weight (* max)", setRequired(true) displays "Weight (* max)*". Calling setRequired(false) then displays "Weight ( max)", and the caller's text is gone. With the new lines, the second call drops only the trailing marker and the hint reads "Weight (* max)" again. A hint of "Name*" behaves the same way: it becomes "Name**" while required and returns to "Name*", where today it ends up as "Name".

The other oddity is the empty hint. setRequired does nothing on screen when getHint() is empty, so an empty hint followed by setRequired(true) stays blank. In the opposite order, setHint("") on a required field appends unconditionally and displays a bare "*". Two paths decide the same question differently. A marker with no label beside it tells the user little, so I settle on blank for both orders, while the required flag is still remembered for the next real hint.

Both problems come from each setter doing its own appending and removing, so I move that decision into one private function, showHint. It takes the plain hint, works out whether the marker belongs there, records that in isRequiredSuffixDisplayed and writes the text. setRequired, setHint and the new setRequiredSuffix all end in it. The flag then describes what showHint last wrote, instead of being adjusted by hand in several branches.

The obvious alternative is to keep the plain hint in its own field and never read it back from the view. I decide against it because getHintView hands out the text view itself, so a caller can write to it directly, and setRequired today builds on whatever text is there. A stored copy would silently overwrite such a write. Reading the view and taking off one trailing marker, only when the flag says one is displayed, keeps that behaviour. removeSuffix also leaves the text alone if a direct write has already replaced the marker.

Order matters in setRequiredSuffix. The plain hint is derived from the marker still on screen, so it has to be read before the field changes. Take a required field displaying "Email*" and a new marker of " (required)": the hint is read as "Email", the marker is replaced, and the view displays "Email (required)". If the field were assigned first, removeSuffix would look for " (required)" in "Email*", find nothing, and the result would be "Email* (required)". That is worth a short comment, since the two lines look interchangeable.

setRequired returns early when the value does not change. The present conditions also do nothing on screen in that case, because one branch needs a move from required to not required and the other needs the reverse. Without the early return, a repeated setRequired(true) would rewrite the hint and could add a marker to text that someone had placed through getHintView. An empty marker needs no special handling: appending and removing an empty string both leave the hint as it is, so the field is required without showing it.

getHint keeps returning the displayed text, marker included. Changing that would alter what existing callers receive, and GBUIEditText exposes this view through getBaseEditText, so the method is probably reached from outside the component. I only state the behaviour in a comment, because a configurable marker makes it more noticeable. setHint still accepts null and treats it as an empty hint. The class description needs to say that "*" is now only the default.

Tests should pin the round trip through setRequired(true) and setRequired(false) for a hint with an asterisk in the middle and one at the end. They should also cover an empty hint in both call orders, then a real hint set afterwards on the required field, which must show the marker. For the marker itself, I would check a change while it is displayed, and a change before the field becomes required, which must leave the text alone until then. One assertion that an untouched field still shows "Email*" guards the default.

@@ -14,7 +14,8 @@
 /**
  * GBUIBaseEditText inherits from RelativeLayout.
  * It consists of a GBUITextView (viewHint) and an EditText (viewEditText).
- * A "*" suffix is appended to the hint when the field is required.
+ * A suffix is appended to the hint when the field is required. It is "*" unless
+ * setRequiredSuffix() is used to choose another one.
  *
  */
 open class GBUIBaseEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
@@ -23,27 +24,26 @@
     private val LAYOUT_ID = R.layout.gb_base_edittext
     private var isRequired: Boolean = false
     private var isRequiredSuffixDisplayed: Boolean = false
+    private var requiredSuffix: String = "*"
 
     init {
         LayoutInflater.from(context).inflate(LAYOUT_ID, this, true)
     }
 
     fun setRequired(required: Boolean) {
+        if (isRequired == required) return
+        isRequired = required
+        showHint(getHintWithoutSuffix())
+    }
 
-        // Nothing changes on screen while the hint is empty, but the flag is still stored so a
-        // later setHint() can add the suffix.
-        if (getHint().isNotEmpty()) {
-            if (isRequired && !required && isRequiredSuffixDisplayed) {
-                // Removes every "*" in the hint, including any that were part of the hint text
-                // itself, not just the trailing suffix.
-                viewHint.text = getHint().replace("*", "")
-                isRequiredSuffixDisplayed = false
-            } else if (!isRequired && required && !isRequiredSuffixDisplayed) {
-                viewHint.text = getHint() + "*"
-                isRequiredSuffixDisplayed = true
-            }
-        }
-        this.isRequired = required
+    /**
+     * Sets the text appended to the hint while the field is required.
+     */
+    fun setRequiredSuffix(suffix: String) {
+        // Read the hint first: it is derived from the suffix that is still on screen.
+        val hint = getHintWithoutSuffix()
+        requiredSuffix = suffix
+        showHint(hint)
     }
 
     fun getText(): String {
@@ -54,19 +54,24 @@
         viewEditText.setText(text)
     }
 
+    // Returns the hint as displayed, including the suffix when there is one.
     fun getHint(): String {
         return viewHint.text.toString()
     }
 
     fun setHint(hint: String?) {
-        viewHint.text = hint
-        // The hint was just replaced, so the old suffix is gone; re-add it when the field is
-        // required. The flag is updated to match.
-        isRequiredSuffixDisplayed = false
-        if (isRequired && !isRequiredSuffixDisplayed) {
-            viewHint.text = getHint() + "*"
-            isRequiredSuffixDisplayed = true
-        }
+        showHint(hint.orEmpty())
+    }
+
+    private fun getHintWithoutSuffix(): String {
+        // Only the trailing suffix is dropped; the same text inside the hint is kept.
+        return if (isRequiredSuffixDisplayed) getHint().removeSuffix(requiredSuffix) else getHint()
+    }
+
+    private fun showHint(hint: String) {
+        // An empty hint never gets a suffix, but isRequired is kept so a later setHint() adds it.
+        isRequiredSuffixDisplayed = isRequired && hint.isNotEmpty()
+        viewHint.text = if (isRequiredSuffixDisplayed) hint + requiredSuffix else hint
     }
 
     fun getHintView(): GBUITextView {
